ItemDatabase gives callers their DAOs and nothing else, so the app has no safe way to save a copy of a user's items, widgets and groups. Copying the database file from outside is unreliable, because recent changes may not be in that file yet.

Callers should be able to write the whole open database to a file they choose, as one self-contained file. An older copy in that place is replaced only once the new one is complete. A copy that cannot be made must be reported as an error. Existing callers must notice no difference. Restoring a copy is out of scope.

The class currently exposes DAOs such as widgetDao and groupDao, and its companion keeps the file name in the private constant DB_NAME. A caller that wants a backup therefore has two poor choices. It can read every table through the DAOs and invent its own format, or it can guess the file name and copy the file itself. The second looks easy, but it can silently produce an incomplete copy.

The cause is the journal mode. The builder chain ends in allowMainThreadQueries and build, and I see no journal mode being set there, so Room probably picks write-ahead logging on most devices. In that mode a committed change goes to a separate log file first and reaches the main file only at a checkpoint. Suppose the main file holds ten items and an eleventh has just been inserted. A plain copy of ItemDatabase.db can then contain ten items, and nothing tells the user that one is missing.

I want the operation on the database class itself, because it needs the open connection as well as the file. An instance function called exportTo, taking the target File, fits the way callers already work: they call getInstance with a context and then use a member of the result. It also means the copy is taken from an opened database, so any pending migration has already run and the copy carries the current schema version.

The first step is a checkpoint with PRAGMA wal_checkpoint(FULL). The cursor has to be read and not merely closed, because Android runs a query only when the cursor is first moved or counted. The first column of the result is 0 on success and 1 when another connection blocked the checkpoint. With the eleven items above, a result of 0 means that the main file now holds all eleven. A result of 1 becomes an IOException, since going on would bring back the incomplete copy. If the database uses another journal mode, the pragma has nothing to move and still returns 0, so no separate branch is needed.

The second step is the copy, and it must not race with a writer. I run it inside runInTransaction, which holds the write lock until the copy is finished. A write that slips in between the checkpoint and the transaction may stay in the log and be absent from the copy. That is acceptable, because the main file is then still a consistent state from the checkpoint. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda could leave the choice of overload unclear.

I considered VACUUM INTO, which would write a clean copy in one statement. It needs a newer SQLite than many Android versions ship with, so it would work on some devices and fail on others. Closing the shared instance before copying would also empty the log, but any code holding a DAO at that moment would then fail. The checkpoint followed by a copy under the write lock avoids both problems.

The target needs care too. If exportTo wrote straight to it, a full disk halfway through would destroy the previous backup. I therefore write to a file beside the target, with the suffix .part, and rename it at the end. For a target named items.db, the bytes first go to items.db.part. If the copy or the rename fails, items.db keeps its old content, the partial file is deleted and the caller gets an exception. renameTo signals failure only through its return value, so I have to check that value and throw.

One input would be dangerous: a target that is the database file itself. Renaming over the live file would pull it away from under the open connection. I compare the canonical files and reject that case with an IllegalArgumentException before anything is written. The other limit is that SQLite refuses a checkpoint inside an open transaction on the same connection, so the function's comment tells callers not to call it from one.

Nothing changes for existing callers. The DAOs, getInstance, the migrations and the stored schema keep their form, and the new code runs only when it is called. The copy can take noticeable time on a large file, so callers should preferably run it off the main thread, even though the builder allows queries there. I also assume that only one process opens this database, which still has to be checked, because SQLite's file locks can be lost when the same process opens and closes the file separately.

A test should insert an item, export at once, open the copy on its own and find that item in it. It should also export twice to the same target and see the second state, with no .part file left behind. A failing export, for example to a location that cannot be written, should throw and leave an existing target untouched. Passing the database's own path should throw IllegalArgumentException, and the database should remain usable afterwards.

@@ -3,7 +3,8 @@
  * 9, and hands out one shared instance per process. getInstance builds it on the first call under
  * a lock. The build registers migrations that bring an existing file up to version 9 step by step
  * by adding columns and tables. Main-thread queries are allowed, so callers can use the DAOs
- * without switching threads.
+ * without switching threads. exportTo writes a copy of the whole open database to a file that the
+ * caller chooses.
  */
 package com.renravik.quickpay.room
 
@@ -15,6 +16,9 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import java.io.File
+import java.io.IOException
+
 @Database(entities = arrayOf(BaseItem::class, WidgetBean::class, Group::class), version = 9)
 abstract class ItemDatabase : RoomDatabase() {
     abstract val baseDao: ItemDao
@@ -23,8 +27,41 @@
 
     abstract val groupDao: GroupDao
 
+    /**
+     * Writes a copy of the whole database to [target] and replaces a file that is already there.
+     * The copy is a single file that needs no log file beside it. If the export fails, an older
+     * file at [target] stays as it was.
+     *
+     * Do not call this inside a transaction, because SQLite refuses the checkpoint there. Throws
+     * IOException if the copy cannot be made.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        val db = openHelper.writableDatabase
+        val source = File(db.path ?: throw IOException("Database has no file"))
+        require(target.canonicalFile != source.canonicalFile) {
+            "Cannot export the database onto itself"
+        }
+        val part = File(target.path + PART_SUFFIX)
+        checkpoint(db)
+        try {
+            // The transaction holds the write lock, so the main file cannot change during the copy.
+            runInTransaction(Runnable { source.copyTo(part, overwrite = true) })
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move the export to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
+    }
+
     companion object {
         private const val DB_NAME = "ItemDatabase.db"
+
+        // Added to the name of an export while it is still being written.
+        private const val PART_SUFFIX = ".part"
+
         @Volatile
         private var INSTANCE: ItemDatabase? = null
 
@@ -52,6 +89,18 @@
                 MIGRATION_7_8, MIGRATION_8_9
             ).allowMainThreadQueries()
                 .build()
+        }
+
+        // Moves all committed changes from the write-ahead log into the main file. In other journal
+        // modes there is nothing to move, and the pragma reports success as well.
+        private fun checkpoint(db: SupportSQLiteDatabase) {
+            db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+                // The query only runs once the cursor moves. The first column is 1 if another
+                // connection blocked the checkpoint.
+                if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                    throw IOException("Database is busy")
+                }
+            }
         }
 
         /**
